Text fields driven by this class filter what is typed as a decimal number, but nothing here bounds how many digits may stand before the decimal point. A slip on the keypad can therefore grow an amount far beyond anything sensible. Let whoever sets up a field give an optional maximum for those digits. An edit that would push the count past it should be ignored, just as a fully filtered edit is today. A value already over the maximum must stay editable downwards. A maximum below one should be refused at construction. Without a maximum, nothing changes.

In the text mode, an edit whose text differs from the current text goes through filterDecimalInput, and the result is compared with the current text. The only test that decides whether the edit goes through is finalText != currentText. This class has no say in how large the number may get. The neighbouring comment shows "1.234" becoming "1.23", so the fractional side is trimmed by the filter. Whether the filter also bounds the whole part still has to be checked, but either way a field cannot choose its own limit through the three constructor arguments.

The natural place for the choice is the constructor, because an instance is already set up for one field. I add a nullable limit as the last parameter with a default of null, so Kotlin code that passes the present three arguments still compiles and gets no limit. A caller written in Java would not see the default, but a class that implements a Kotlin function type for Compose state is probably built only from Kotlin. The image mode has no use for the limit and does not read it, which the comment beside the parameter says. A limit of zero or less would make a field that refuses nearly every digit, which can only be a mistake, so construction fails with a message giving the value.

I could put the limit inside filterDecimalInput instead, but that function takes just two strings and probably serves other fields, so a per-field setting fits badly there. Another way is to cut the surplus digits off and keep the rest. I prefer dropping the whole edit. Cutting from the end would silently turn a digit typed in the middle of a number into a different number, and the cursor correction below, which moves back by the count of removed characters, would then have to account for where they were removed. Dropping reuses an outcome the code already has: state and cursor stay the same and no callback runs.

Take a limit of 6, a current text of "123456" and a new text of "1234567", and suppose the filter passes the new text unchanged. Under the present condition the two strings differ, so the edit is accepted. Under the new one the whole part has 7 digits, which is more than 6 and more than the 6 already there, so the edit is dropped. With "123456" becoming "123456.7", the part before the point still has 6 digits, and the edit goes through as it does now.

The comparison with the current count matters for values that start over the limit, for instance ones loaded from earlier data. With a limit of 5 and a current text of "1234567", deleting one digit gives "123456". That is still 6 digits, so a plain check against the limit would refuse it and the user could never delete one digit at a time. Since 6 is not more than 7, the new check lets it pass. Swapping one digit for another in such a value also passes, because the count does not grow.

One consequence deserves a mention: removing the decimal point can raise the count. With a limit of 4, turning "1234.56" into "123456" goes from 4 whole digits to 6 and is dropped, so the user has to delete the decimals first. I think that is right, because accepting it would multiply the amount by a hundred. Only digits are counted, so a sign would not use up the allowance, while leading zeros do count as typed.

Tests should pin down an edit landing exactly on the limit, one passing it by a digit with state and callback untouched, the shrinking of an over-limit value, the removed decimal point, and a limit of zero failing at construction. A case without a limit should show that a long number is still accepted wherever the filter allows it. The opening comment describes what the text mode does, so it has to mention the cap as well, and the comment above the condition needs the second reason for dropping an edit.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two callbacks, chosen by mode. Mode 0 loads a URL into an ImageView as a
  * circle-cropped image, with a fallback drawable if loading fails. Any other mode filters edits to
- * a text field's state and reports the text it accepts. Both Any fields are cast according to
- * mode, so the constructor arguments must match the mode.
+ * a text field's state and reports the text it accepts; it can also cap the number of digits
+ * before the decimal point. Both Any fields are cast according to mode, so the constructor
+ * arguments must match the mode.
  */
 package com.velrero.blackmirror.bean_warehouse.ui.edit
 
@@ -18,7 +19,16 @@
     private val mode: Int,
     private val descriptionOrOnChange: Any,
     private val urlOrState: Any,
+    // Most digits a text edit may put before the decimal point; null means no limit. The image
+    // mode does not read it.
+    private val maxIntegerDigits: Int? = null,
 ) : (Any?) -> Unit {
+    init {
+        require(maxIntegerDigits == null || maxIntegerDigits > 0) {
+            "maxIntegerDigits must be positive, was $maxIntegerDigits"
+        }
+    }
+
     override fun invoke(imageView: Any?) {
         when (mode) {
             0 -> {
@@ -44,9 +54,10 @@
                     }
                     else -> {
                         val finalText = filterDecimalInput(currentText, newValue.text)
-                        // If filtering gives back the old text, the edit is dropped: the state and
+                        // If filtering gives back the old text, or the result breaks the limit on
+                        // digits before the decimal point, the edit is dropped: the state and
                         // cursor stay the same and no callback runs.
-                        if (finalText != currentText) {
+                        if (finalText != currentText && !exceedsIntegerLimit(currentText, finalText)) {
                             val removedChars = (newValue.text.length - finalText.length).coerceAtLeast(0)
                             // Moves the cursor back by the number of removed characters; e.g. if
                             // "1.234" became "1.23", one character is removed, so a cursor at 5
@@ -63,4 +74,19 @@
             }
         }
     }
+
+    /*
+     * True if newText has more digits before the decimal point than allowed. A text that is already
+     * over the limit may still be changed as long as that count does not grow, so the user can
+     * delete its digits one at a time.
+     */
+    private fun exceedsIntegerLimit(currentText: String, newText: String): Boolean {
+        val limit = maxIntegerDigits ?: return false
+        val newCount = integerDigitCount(newText)
+        return newCount > limit && newCount > integerDigitCount(currentText)
+    }
+
+    // Counts only digits, so a sign does not use up the limit; leading zeros do count.
+    private fun integerDigitCount(text: String): Int =
+        text.substringBefore('.').count { it.isDigit() }
 }
